The worker threads for segmented video uploads never go away. Once an upload has started them, they stay alive for as long as the process runs, even if no other video is ever sent. Let the shared upload pool give up threads that have had no work for about half a minute, while keeping the same experiment-controlled limit on parallel work and the same queueing.

All upload jobs share the one static uploadExecutor, built by Executors.newFixedThreadPool with a size taken from segmentUploadWorkerThreadCount. A fixed pool starts a thread per submitted task until it reaches its size, and from then on those threads wait on the queue indefinitely. Nothing here sets a timeout, and the field is private and static, so it probably lives until the process ends. Uploading a video is an occasional, bursty activity, so parking threads and their stacks forever after one burst is a poor trade on a phone.

I want the pool to shrink when quiet and grow again on demand. The most direct route is to build the ThreadPoolExecutor myself, with core and maximum both set to the experiment value, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut switched on. A cached pool would also drop idle threads, but it has no upper bound and would ignore the experiment. Setting the core size to zero with an unbounded queue is worse: such a pool runs only one worker, because it adds more only when the queue refuses a task. Shutting the executor down after an upload is not an option either, since other jobs share it.

Take an experiment value of 3 and a burst that submits five tasks. Today three threads start, two tasks wait in the queue, and all three threads remain after the last task ends. With the timeout, the same three start and the same two wait, but each thread exits once it has gone 30 seconds without work, leaving none. A task arriving after 10 idle seconds still finds a live worker, and one arriving after a few minutes simply starts a new thread. That small start-up cost is negligible next to sending video over a network.

The edge cases stay as they are. A value of 0 makes newFixedThreadPool throw IllegalArgumentException during class initialisation, and the ThreadPoolExecutor constructor rejects a maximum of 0 with the same exception, so I leave that alone and only reword the comment that names the factory method. The experiment is still read once. The keep-alive has to be above zero for allowCoreThreadTimeOut to accept it, which 30 seconds satisfies. Threads still come from the default factory, so their priority and daemon status do not change; the one visible difference is that thread numbers keep climbing as workers are replaced.

SegmentationHandler calls uploadSegment and VideoUploader calls waitForUploadJob; neither signature is touched, and the field's type stays ExecutorService. The class description calls the pool fixed-size, which stops being accurate, so it should speak of a maximum instead. A test should pin down that no more tasks run at once than the configured count, that extra tasks queue instead of being rejected, and that the pool reaches zero threads after the idle period and still accepts work afterwards.

@@ -2,7 +2,7 @@
  * Drives a segmented video upload by building one upload job per media on first use, storing it on
  * the media's segment collection, and enqueuing each segment into it. When no job exists yet,
  * waitForUploadJob creates the segments and enqueues them. It then waits on the job for its result
- * and logs how long the wait took. All jobs share one fixed-size thread pool whose size comes from
+ * and logs how long the wait took. All jobs share one thread pool whose maximum size comes from
  * an experiment value read once, when the class loads. The stored job is reused only when callers
  * pass the same PendingMedia.
  */
@@ -20,21 +20,44 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class SegmentUploader {
     public static final Class<?> LOG_TAG = SegmentUploader.class;
     /**
-     * The pool size is fixed when the class initialises, so later changes to the experiment value
-     * do not resize it. A value below one makes newFixedThreadPool throw during that
-     * initialisation.
+     * How long a worker thread may go without work before it ends.
      */
-    private static final ExecutorService uploadExecutor = Executors.newFixedThreadPool(
+    private static final long WORKER_IDLE_TIMEOUT_SECONDS = 30;
+    /**
+     * The maximum pool size is set when the class initialises, so later changes to the experiment
+     * value do not resize it. A value below one makes the ThreadPoolExecutor constructor throw
+     * during that initialisation.
+     */
+    private static final ExecutorService uploadExecutor = createUploadExecutor(
             AccessExperiments.segmentUploadWorkerThreadCount.getValue().intValue());
 
     private SegmentUploader() {
+    }
+
+    /**
+     * Create a pool that runs at most workerCount tasks at once and queues the rest. Its threads
+     * end when idle and are started again when new work arrives.
+     */
+    private static ExecutorService createUploadExecutor(int workerCount) {
+        // The core size equals the maximum because, with an unbounded queue, the pool never grows
+        // beyond its core size.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                workerCount,
+                workerCount,
+                WORKER_IDLE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
